When a comment list fails to load, the presenter forgets the request. A screen that wants to offer "try again" must remember for itself which of the two lists it asked for and for which id, and whether that request failed.

Let a screen ask the presenter to repeat its most recent comment load, of either kind, when that load has failed. Nothing should be sent if nothing has been loaded yet, or if the latest load succeeded or is still running. The caller should be told whether a request was started. The existing loads must keep working as they do.

The presenter has two entry points, loadDynamicComments and loadNewsComments. Each takes an id, asks the model for a request and subscribes an observer to it. The id lives only as a parameter of that call. When onFailure runs, it works from code and msg, and nothing in the presenter records that the request for this id has failed. After the callback, the presenter knows neither what was asked for nor how it ended.

That pushes the bookkeeping onto the screens. DynamicCommentFragment and InformationCommentFragment both create this presenter, so each of them would have to keep the id, the kind of list and a failure flag to offer a retry. The presenter already has all three facts at some moment: the kind and the id when a load starts, and the failure when onFailure runs. It is the natural place to keep them, and a screen then needs a single call, retryFailedLoad, whichever list it shows.

I considered using the existing loadData override for this, since it takes no arguments. I decide against it because the base class probably calls loadData as part of its own lifecycle. Giving it a body could send requests at moments when nothing is sent today. A separate method that runs only when a screen calls it leaves current behaviour alone.

For the state, the obvious choice is a lastId, a kind and a boolean on the presenter. The weak point is the boolean, because two loads can overlap and a late failure of the older one would then mark the newer one as failed. Instead I keep one small object per request, CommentLoad, which holds the call that repeats the request and its own failed flag. Each observer captures the object of its own request, so it can only mark that one. lastLoad points at the object created last, and no comparison of ids or kinds is needed.

Take loadNewsComments(7) ending in onFailure with code 500. Under the present lines the 7 is gone once the callback returns, and the screen has to supply it again. Under the new lines the CommentLoad for that request has failed set to true, so retryFailedLoad calls loadNewsComments(7) again and returns true. The repeated request goes through the same public method, so its result reaches showDynamicsPage just as the first one would have.

Now take loadDynamicComments(3) followed by loadNewsComments(9), where the request for 3 fails while the one for 9 is still running. Only the object for 3 is marked, but lastLoad already refers to the one for 9, whose failed is false. retryFailedLoad returns false and sends nothing. That is right, because repeating the request for 3 would bring back a list that the screen has moved on from.

A retry is itself a new load: it creates a fresh CommentLoad with failed set to false. A second tap while the retry is running therefore returns false instead of sending a duplicate request. If the retry fails too, its own object is marked and another retry becomes possible. I set failed as the first statement of onFailure, so a view that reacts to the error by retrying at once finds the flag already set. Such a view has to limit its own attempts, since the presenter does not count them.

The failure with code -2 and the message 该设备在其他位置登录, which sets APP.isKickedOut, is also recorded as failed. An immediate retry would probably fail the same way, but once the user has signed in again, repeating the load is exactly what the screen wants. The check for that case and what it does stay as they are. The flag is a plain var, which is enough as long as the callbacks arrive on the main thread; the name ioToMainTransformer suggests that they do.

A test should pin down the return value and the requests sent. Before any load, and after a success, retryFailedLoad returns false and the model is not asked. After a failure of either kind it returns true, and the model is asked once more for the same list and the same id. The overlapping case with 3 and 9 deserves its own test, and so does a second call while a retry is still pending. The header comment says that the two loads differ only in the model call and the view method, so it also has to mention that each one records itself for a repeat.

@@ -3,7 +3,11 @@
  * load asks DynamicCommentModel for a request, composes it with
  * RxSchedulers.ioToMainTransformer(), subscribes a BaseObserver built on the view and hands the
  * subscription to addDisposableTo with this presenter. The two loads differ only in the model call
- * and in the view method that receives the result; their failure handling is the same.
+ * and in the view method that receives the result, apart from each recording itself as the load to
+ * repeat; their failure handling is the same.
+ *
+ * The load that was started last, of either kind, is kept together with whether it has failed, so
+ * that a screen can repeat it through retryFailedLoad without keeping the id itself.
  */
 package yc.com.plan.presenter
 
@@ -20,6 +24,17 @@
 class DynamicCommentPresenter(context: Context?, view: DynamicListView) :
         BasePresenter<DynamicCommentModel, DynamicListView>(context, view) {
 
+    /**
+     * One request for a comment list. [start] sends the same request again, and [failed] is set
+     * when this very request, not a later one, has ended in onFailure.
+     */
+    private class CommentLoad(val start: () -> Unit) {
+        var failed = false
+    }
+
+    // The load that was started last; null until one of the load methods has been called.
+    private var lastLoad: CommentLoad? = null
+
     init {
         // The model is created in init so the load methods have one to call; if it were null,
         // their ?. chains would skip the request and no callback would run.
@@ -33,10 +48,13 @@
     }
 
     fun loadDynamicComments(id: Int) {
+        val commentLoad = beginLoad { loadDynamicComments(id) }
         model?.getDynamicCommentList(id)
                 ?.compose(RxSchedulers.ioToMainTransformer())
                 ?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
                     override fun onFailure(code: Int, msg: String?) {
+                        // set first, so that the view can already retry from onError
+                        commentLoad.failed = true
                         // the account has been logged in on another device
                         if (code  == -2 && msg  != null && msg.contains("该设备在其他位置登录")) {
                             APP.isKickedOut = true
@@ -54,10 +72,13 @@
     }
 
     fun loadNewsComments(id: Int) {
+        val commentLoad = beginLoad { loadNewsComments(id) }
         model?.getNewsComment(id)
                 ?.compose(RxSchedulers.ioToMainTransformer())
                 ?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
                     override fun onFailure(code: Int, msg: String?) {
+                        // set first, so that the view can already retry from onError
+                        commentLoad.failed = true
                         // the account has been logged in on another device
                         if (code  == -2 && msg  != null && msg.contains("该设备在其他位置登录")) {
                             APP.isKickedOut = true
@@ -73,4 +94,27 @@
                 })
                 ?.let { addDisposableTo(this, it) }
     }
+
+    /**
+     * Repeats the comment load that was started last if it has failed. The result reaches the same
+     * view method as that of the first attempt.
+     *
+     * @return true if the load was started again; false if nothing has been loaded yet, or if the
+     * last load succeeded or is still running
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        load.start()
+        return true
+    }
+
+    /** Records a new load as the one that retryFailedLoad looks at, and returns it. */
+    private fun beginLoad(start: () -> Unit): CommentLoad {
+        val load = CommentLoad(start)
+        lastLoad = load
+        return load
+    }
 }
